The staff record's satisfaction data is awkward to use. The percentage only exists as text, and the sample record holds "-" there when nobody has rated the member yet. Every screen that wants to compare, sort or colour by satisfaction has to parse that text itself and remember the "-" case. It also has to check that the evaluate block exists and that anyone has rated at all. The record should offer a numeric satisfied percentage with one clear "no value" result, and a simple way to ask whether there are any evaluations. This should work from the outer record as well as from the evaluation block.

Today the bean is a pure holder. TelWuyeBean carries its fields as Strings and nests an EvaluateBean whose tallies are ints. The exception is satisfied_percent, which stays a String. The field comment gives the reason: the sample puts "-" there next to a zero evaluate_count, and no int could carry that. The getter returns whatever was set, so every caller that wants a number must turn the text into one. Nothing in the bean helps with that.

So the gap is on the reading side. A caller that does Float.parseFloat(getSatisfied_percent()) on the sample record gets a NumberFormatException, because "-" is not a number. A caller that first checks evaluate_count has to know that a zero count is what goes with the "-". On top of that, the comment on the evaluate field says it stays null until setEvaluate is called, so each caller also needs its own null check before reaching the block. The same three checks end up repeated wherever the satisfaction figure is shown or compared. The bean is the natural place to do them once, because it is the class that knows about the "-" sentinel.

I want two read-only helpers on EvaluateBean and matching ones on the outer bean. The first is hasEvaluations, which is true when evaluate_count is above zero. The second is getSatisfiedPercentValue, which returns the percentage as a float. When there is no meaningful percentage it returns a named constant, NO_PERCENT, equal to -1f. A negative value can never be a real share, so it is a safe marker, and giving it a name lets callers compare against something readable instead of a bare -1.

I considered changing satisfied_percent itself to a number. The field comment already explains why it is a String, and the field name matches the key in the sample record. Changing the type would alter how the record is filled from that data, and it would break anyone who calls getSatisfied_percent or setSatisfied_percent with text. I keep the field, its getter and its setter exactly as they are and only add readers beside them. I also chose not to compute a percentage from satisfied and evaluate_count when the text is unusable. Those counts probably relate to the percentage, but the bean does not say how: the sample has a separate little_satisfied tally and a satisfied_avg. Inventing a formula would risk showing a number the server never meant.

The parsing rules come straight from what the field can hold. If evaluate_count is not positive, the result is NO_PERCENT whatever the text says. That follows the sample, where a zero count goes with "-". It also avoids showing a stale or placeholder figure for someone nobody has rated. If the text is null, the result is NO_PERCENT too.

Otherwise I trim the text and drop one trailing "%", because a percentage field is likely to carry that sign once values exist. I then trim again so that "85 %" also works. An empty remainder or a bare "-" gives NO_PERCENT. Anything else goes through Float.parseFloat. A NumberFormatException gives NO_PERCENT, and so does a parsed NaN or infinity. Float.parseFloat accepts the words "NaN" and "Infinity", and neither belongs in a percentage.

Some worked values show the difference. Take the sample block, where evaluate_count is 0 and satisfied_percent is "-". Today a naive parse throws. With the change, getSatisfiedPercentValue returns -1.0 and hasEvaluations returns false. Now take a block with evaluate_count 20 and satisfied_percent "85%". Today the caller still has to strip the sign itself. With the change, the helper returns 85.0 and hasEvaluations is true. A block with count 20 and text "85" also gives 85.0.

On the outer TelWuyeBean, hasEvaluations returns false when evaluate is null and otherwise delegates. getSatisfiedPercentValue returns EvaluateBean.NO_PERCENT when evaluate is null and otherwise delegates. This is not a general null guard added for its own sake. A missing evaluate block and a block with a zero count mean the same thing to a screen showing satisfaction, so both should give the same answer. The existing comment on the evaluate field tells callers of getEvaluate to handle null. That remains true for getEvaluate itself, so I keep the sentence and add one noting that the two new helpers already treat a null evaluate as having no evaluations.

The comment on satisfied_percent gets a short addition pointing to getSatisfiedPercentValue as the numeric reading. The comment on the int tallies says a zero count cannot be told apart from a missing one, and that stays true: hasEvaluations only says whether the count is positive. The hasEvaluations doc says what it does, and it does not claim to recover the missing-versus-zero distinction.

NO_PERCENT is public static final on the static nested class, so it can be used as EvaluateBean.NO_PERCENT from anywhere the bean is used. It is a compile-time constant and needs no import. The new methods use only String.trim, endsWith, substring, length, equals, Float.parseFloat, Float.isNaN and Float.isInfinite, all from the standard library. No existing getter, setter or field changes name, type or behaviour. Whatever fills the bean today, probably a JSON mapper working from the field names, keeps working.

There is one compatibility point to check. If the record is filled by a reflection-based JSON library that maps fields directly, new methods do not matter to it. If it serialises through getters instead, a method named hasEvaluations is not a bean getter, so it would not appear as a property. getSatisfiedPercentValue would appear only with getter-based serialisation, and I think that is probably not what fills this record, but it should be checked before relying on it. Adding one static final field does not affect field-based mappers, which skip static fields.

A test should pin down several cases. With evaluate_count 0 and text "-", the value is NO_PERCENT and hasEvaluations is false. With count 20 and "85%", the value is 85.0. With count 20 and " 85 % ", it is also 85.0. With count 20 and "-", the result is NO_PERCENT, and so it is with "abc" or "NaN". A null satisfied_percent with a positive count gives NO_PERCENT. Finally, a TelWuyeBean whose evaluate was never set gives false and NO_PERCENT from its own helpers, while getEvaluate still returns null.

@@ -35,7 +35,8 @@
     private String project_name;
     /**
      * The only member that is not a String; it stays null until setEvaluate is called, so callers
-     * of getEvaluate must handle null before reading any count.
+     * of getEvaluate must handle null before reading any count. hasEvaluations and
+     * getSatisfiedPercentValue on this bean already treat a null evaluate as having no evaluations.
      */
     private EvaluateBean evaluate;
     private String project_id;
@@ -149,10 +150,34 @@
     }
 
     /**
+     * True when an evaluate block is present and it counts at least one evaluation.
+     */
+    public boolean hasEvaluations() {
+        return evaluate != null && evaluate.hasEvaluations();
+    }
+
+    /**
+     * The satisfied share as a number, or EvaluateBean.NO_PERCENT when there is no evaluate block
+     * or it carries no usable percentage.
+     */
+    public float getSatisfiedPercentValue() {
+        if (evaluate == null) {
+            return EvaluateBean.NO_PERCENT;
+        }
+        return evaluate.getSatisfiedPercentValue();
+    }
+
+    /**
      * Static, so it can be built on its own and then set onto the outer bean; it holds no
      * reference to a TelWuyeBean.
      */
     public static class EvaluateBean {
+        /**
+         * Returned by getSatisfiedPercentValue when no percentage can be given, for example while
+         * satisfied_percent still holds "-".
+         */
+        public static final float NO_PERCENT = -1f;
+
         /**
          * satisfied_avg : 0
          * satisfied : 0
@@ -173,7 +198,7 @@
         private int evaluate_count;
         /**
          * Kept as a String because the sample holds "-" here next to a zero evaluate_count, a
-         * value no int could carry.
+         * value no int could carry. getSatisfiedPercentValue gives the same figure as a number.
          */
         private String satisfied_percent;
 
@@ -217,6 +242,34 @@
             this.satisfied_percent = satisfied_percent;
         }
 
+        /**
+         * The satisfied_percent text as a number, with surrounding blanks and one trailing "%"
+         * ignored. Returns NO_PERCENT when evaluate_count is not positive, or when the text is
+         * null, "-" or not a finite number, so callers never have to parse the raw field.
+         */
+        public float getSatisfiedPercentValue() {
+            if (!hasEvaluations() || satisfied_percent == null) {
+                return NO_PERCENT;
+            }
+            String text = satisfied_percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0 || "-".equals(text)) {
+                return NO_PERCENT;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return NO_PERCENT;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_PERCENT;
+            }
+            return value;
+        }
+
         public int getLittle_satisfied() {
             return little_satisfied;
         }
@@ -224,5 +277,13 @@
         public void setLittle_satisfied(int little_satisfied) {
             this.little_satisfied = little_satisfied;
         }
+
+        /**
+         * True once evaluate_count is above zero, so a record nobody has rated yet can be told
+         * apart from one that has ratings.
+         */
+        public boolean hasEvaluations() {
+            return evaluate_count > 0;
+        }
     }
 }
